Every alarm whose disposition asks for a program starts one at once, however many are already running. A burst of alarms can therefore fill the management server with processes just when it is needed most. Please limit this: when ten launched programs are still running, the next launch should wait until one of them ends. No launch may be dropped. A program that stays open must not block later alarms, so it should stop counting thirty seconds after its launch. It is acceptable that handling an alarm may now pause for that reason.

Today process hands an accepted alarm to launchAnApplication, which builds a two-element command and passes it straight to Runtime.exec. The comment there says the started process is not waited for, and nothing else remembers that it exists. Once exec returns, this class has no idea whether one launched program is alive or five hundred.

That is the cause of the problem. The rate of process creation equals the rate at which alarms are handled, with no feedback from the machine. Alarms tend to come in bursts, because one failure upsets many things at once, and each launch also costs two daemon threads here to drain the child's output. The launcher can end up adding load to a server that is already in trouble.

The need is for a launch to know how many earlier launches are still running, and to hold back when there are too many. Two facts are required: when a program started, and when it ended. The first is easy to record next to exec. The second needs something to call waitFor on the Process, and that cannot be the thread that handles alarms, or programs would run strictly one after another.

So I give each launch a place. launchAnApplication takes a place before exec, and a small daemon thread per child waits for the exit and gives the place back. It follows the pattern already used for draining: an anonymous Thread, marked as a daemon so that it cannot keep the JVM open. The price is a third mostly idle thread per child, which is acceptable now that bursts are paced.

When all ten places are taken, the calling thread waits. I consider dropping the launch instead, but a skipped pager script or ticket command is worse than a late one. I also consider a second list of pending commands inside this class. The header comment says alarms arrive from the base class's worker thread, and a comment in process speaks of a queue, so a backlog most likely already has somewhere to sit. Holding the worker keeps the launches in arrival order and needs no second queue. Whether that queue has a size limit of its own still has to be checked.

A plain limit has one bad failure. Nothing says a launched program must finish: an administrator may well configure a viewer that stays on screen. Ten of those would hold every place forever, and no later alarm would start anything, whereas today it would. So a place counts for at most thirty seconds from the moment it is taken. After that the program keeps running untouched but no longer stands in the way. I do not kill it, because the launcher has no grounds to decide that a long run is a mistake.

Take eleven alarms in quick succession, each starting a program that runs for five seconds. Under the present code all eleven exec calls happen back to back. Under the new code the first ten do the same, and the eleventh finds ten places taken. If the oldest was taken 200 milliseconds ago, the wait is set to at most 29800 milliseconds, but the first program to exit releases its place and wakes the waiter, so the eleventh starts after roughly five seconds.

Now let the same eleven programs never exit. The eleventh launch waits until the oldest place is 30000 milliseconds old, discards that place, finds nine left and goes ahead. The places behind it were taken moments after the first, so the next nine alarms follow almost at once. In the worst case launches come in groups of about ten every thirty seconds, which is slow but never stuck.

A place must not leak when a launch fails. If the program does not exist, exec throws IOException and there is no child whose exit could free anything. A flag records whether the exit watcher has been started, and a finally block returns the place when it has not. This also covers runtime exceptions from exec, which still propagate as they do now. The command array is built before the place is taken, so an exception while building it cannot leave a place occupied either.

The watcher starts directly after exec, before the child's input is closed. If that close throws, the existing catch reports the failure, yet the child really is running and should go on counting until it ends. Starting the watcher first keeps the count honest on that path. Releasing a place that has already expired is harmless, since removing an absent element does nothing.

Interruption needs a decision too. If the waiting thread is interrupted, probably because the engine is being stopped, I stop waiting, restore the interrupt flag and launch at once. That can briefly exceed ten, but it loses no alarm and does not hide the interrupt from whoever sent it. The bookkeeping copes with more than ten entries, because it only lets a launch through without waiting when the count is below the limit.

The age comes from the system clock, which can be set back. A place whose start lies in the future has a negative age, and I treat that as expired, so a clock correction cannot freeze launching for hours. A forward jump merely frees places early. I keep the places in one static object rather than one per engine, since the machine being protected is shared by every instance in the JVM. The limit and the hold time are fixed constants for now; reading them from configuration would mean inventing a setting that nothing needs yet.

Some comments have to follow. The header says flatly that the child is not waited for, which stops being the whole truth, and the remark above exec needs the same care. The description of process must say that the call can pause, because it is a public method and that is the one thing a caller can notice. The command and its single argument are built exactly as before, and the failure message keeps its text.

Tests should pin down the bookkeeping first, and for that the class holding the places is package-private and takes its limit and hold time as constructor arguments. With a limit of one and a long hold, a second take must block until the first place is released; with a short hold it must return without any release. An interrupted take must return a place and leave the interrupt flag set. One more case on the launcher itself is worth having: more than ten launches of a missing program in a row must all fail promptly, which shows that failed launches give their places back.

@@ -2,8 +2,10 @@
  * Starts an external program for each alarm whose disposition asks for one. Alarms reach process
  * from the base class's worker thread; process checks toBeProcessed again, then
  * launchAnApplication runs the disposition's program with one argument built by processArgument
- * from the parameter template, the alarm and its disposition. The child is not waited for: its
- * input is closed and two daemon threads drain its output and error streams. Its own static tracer
+ * from the parameter template, the alarm and its disposition. The number of programs running at a
+ * time is limited: each launch takes a place, and when all places are taken the next launch waits.
+ * The launching thread does not wait for the child itself: its input is closed, two daemon threads
+ * drain its output and error streams, and a third frees its place when it ends. Its own static tracer
  * and printMessage methods hide the base class ones, so calls made from this class log under
  * ApplicationLauncher.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Disposition engine that launches the configured application for an alarm.
@@ -32,6 +35,16 @@
   static Tracer tracer = null;
   static String MODULE_NAME = "ApplicationLauncher";
   
+  // How many launched programs may run before the next launch has to wait.
+  private static final int MAX_RUNNING = 10;
+  
+  // How long a program counts as running at most. One that stays open longer is left alone, but
+  // it no longer keeps later launches waiting.
+  private static final long MAX_HOLD_MILLIS = 30000L;
+  
+  // Static because all engines in this JVM load the same machine.
+  private static final LaunchPlaces places = new LaunchPlaces(MAX_RUNNING, MAX_HOLD_MILLIS);
+  
   public String getName() 
 	{
 		// engineName is a compile-time constant, so it is already usable when the base constructor
@@ -57,6 +70,8 @@
 
   /**
    * process the Alarm and do what you need to do!
+   * When too many launched programs are still running, the call pauses until one of them ends or
+   * has run long enough not to count any more.
    *
    * @param alarm Alarm
    * @param alarmDisp AlarmDisp
@@ -82,10 +97,15 @@
 	pgmCmd[0] = new String(alarmDisp.launchApplication);
 	pgmCmd[1] = new String(processArgument(alarmDisp.launchApplicationParam, alarm, alarmDisp));
 	
+	Object place = places.take();
+	boolean watched = false;
 	try
 	{
-	  	// The started process is not waited for, and its output is read and discarded.
+	  	// This thread does not wait for the started process, and the output is read and discarded.
 	  	Process proc = Runtime.getRuntime().exec(pgmCmd);
+	  	// Watch the child first, so that it counts as running even if closing its input fails.
+	  	releaseAtExit(proc, place);
+	  	watched = true;
 	  	// Closing the child's input gives it end-of-file at once rather than leaving it waiting
 	  	// for data.
 	  	proc.getOutputStream().close();
@@ -96,6 +116,12 @@
 	{
 		printMessage("Launching Failed " + e.toString(), Tracer.BRIEF);
 	}
+	finally
+	{
+		// Without a watched child nothing else would give the place back.
+		if(!watched)
+			places.release(place);
+	}
 
   }
 
@@ -122,6 +148,33 @@
 			finally
 			{
 				try { in.close(); } catch(IOException e) { }
+			}
+		}
+	};
+	t.setDaemon(true);
+	t.start();
+  }
+
+  /**
+   * Gives the place back as soon as the process ends. Like the draining threads, the waiting
+   * thread is a daemon, so a program that stays open does not hold the JVM.
+   */
+  private static void releaseAtExit(final Process proc, final Object place)
+  {
+	Thread t = new Thread()
+	{
+		public void run()
+		{
+			try
+			{
+				proc.waitFor();
+			}
+			catch(InterruptedException e)
+			{
+			}
+			finally
+			{
+				places.release(place);
 			}
 		}
 	};
@@ -181,4 +234,69 @@
     }
     return tracer;
   }
+  
+  /**
+   * The places taken by launched programs, oldest first. A place is free again when it is released
+   * or when it has been held for holdMillis.
+   */
+  static class LaunchPlaces
+  {
+	private final int limit;
+	private final long holdMillis;
+	// Each element is a long[1] with the time the place was taken; arrays compare by identity, so
+	// release removes exactly the place it is given.
+	private final LinkedList taken = new LinkedList();
+
+	LaunchPlaces(int limit, long holdMillis)
+	{
+		this.limit = limit;
+		this.holdMillis = holdMillis;
+	}
+
+	/**
+	 * Waits for a free place and takes it. An interrupted thread gets a place at once, even above
+	 * the limit, so that its launch is not lost; its interrupt flag stays set.
+	 */
+	synchronized Object take()
+	{
+		try
+		{
+			long delay;
+			while((delay = millisToNextPlace()) > 0)
+				wait(delay);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		long[] place = { System.currentTimeMillis() };
+		taken.addLast(place);
+		return place;
+	}
+
+	synchronized void release(Object place)
+	{
+		// A place that was held too long may be gone already.
+		if(taken.remove(place))
+			notifyAll();
+	}
+
+	/**
+	 * Returns 0 if a place is free, otherwise the time until the oldest one expires.
+	 */
+	private long millisToNextPlace()
+	{
+		long now = System.currentTimeMillis();
+		while(taken.size() >= limit)
+		{
+			// A negative age means the clock was set back; such a place counts as expired.
+			long age = now - ((long[]) taken.getFirst())[0];
+			if(age >= 0 && age < holdMillis)
+				return holdMillis - age;
+			taken.removeFirst();
+		}
+		return 0;
+	}
+  }
 }
